Let the app call `init` again when its `PushKitConfig` changes while the process is running. Today a second call with different values leaves the old ones in place next to the new ones, so push requests can carry two display versions or two device types at once. After a repeated `init`, request headers and default attributes should reflect only the latest config, with at most one value per header type and per attribute. An installation id that is already fetched must be kept without another gateway query. Results after a single `init`, including their order, stay as they are.

The values live in two `CopyOnWriteArraySet` instances, `headers` and `attributes`, and `init` only ever calls `add` on them. A set rejects an element only when it equals one already present. That covers calling `init` twice with the same values, provided the elements compare by content, but it does nothing for a changed value. An `AppDisplayVersion` holding a new name is a different element from the one holding the old name, so both stay. Nothing in `init` removes what an earlier call stored.

Take a first `init` whose `buildName` is "1.0", followed by a second whose `buildName` is "1.1" and whose other fields are unchanged. With the sets, and assuming the headers compare by content, the stored headers become application id, client key, build version, display version "1.0" and display version "1.1": five headers, two of them contradictory. What I want is four headers with only "1.1". The attributes have the same problem: going from device type "phone" to "tablet" leaves three attributes where there should be two.

The cause is that identity is decided by the whole element, while a request needs identity by kind. So I key the storage: headers by their class, since each kind of header is its own type, and attributes by their `PushCoreAttribute`. Writing a kind that already exists then replaces its value. I use `LinkedHashMap` because overwriting an existing key keeps the key's position, so the order after a single `init` is still insertion order, and a repeated `init` does not move anything either.

The obvious alternative is to clear both sets at the start of `init`. That would also throw away the `InstallationId` header and attribute that `getRequestHeaders` stores after a successful fetch, and would force another gateway query. Remembering what the previous `init` contributed and removing just that would work, but it needs extra state and would place the new values behind the installation id. Keeping the sets and searching for the old element is easy for headers, but for attributes it depends on reading the attribute back out of `PushCoreAttributeWithValue`, and a key avoids that.

A `LinkedHashMap` is not safe for concurrent use, whereas the copy-on-write sets are, so I have to supply that safety myself. I mark `init` and the small accessors as `@Synchronized`, all on the same monitor. Because the whole of `init` holds the monitor, a header snapshot taken at the same time sees either all the headers of the old config or all those of the new one, never a new application id paired with an old client key. The monitor is only held for map operations. The gateway call stays outside it, since `getRequestHeaders` suspends there and must not hold a lock.

`getRequestHeaders` currently works on the live set through a local reference. With the maps it takes a snapshot first, looks for `InstallationId` in it, and returns that same snapshot when the header is found. After a fetch it has to take a fresh snapshot, because the first one predates both the stored installation id and any `init` that ran during the suspension. If the fetch fails, the list still lacks `InstallationId` and the next call tries again. One side effect is that two overlapping first fetches that return different ids now leave only the later one stored, instead of two conflicting headers.

I keep the installation id even when the new config has a different application id. The `GetAttributeRequest` carries only the attribute and nothing from the config, so the helper has no sign that the id depends on it. The constructor and the overridden signatures do not change, so the Hilt binding and the test that builds the helper from a gateway need no adjustment.

Tests should call `init` twice with different build names and device types, and expect exactly four headers and two attributes, all with the second values and in the original order. Another should fetch the installation id between the two calls, then check that it survives the second `init` and that the gateway is asked for it only once. A test with a single `init` should pin the present order.

@@ -6,7 +6,6 @@
  */
 package ro.calmero.android.pushkit.internal
 
-import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import ro.calmero.android.data_sdk.notification.NotificationGatewayApi
@@ -22,11 +21,11 @@
 ) : RequestValuesHelper {
 
     /**
-     * Concurrent add and copy are allowed here, and `toList` reads a snapshot. An element equal to
-     * one already present is not added again.
+     * One value per header type and per attribute. Storing a value again replaces the old one and
+     * keeps its position. Access both maps only while holding this object's monitor.
      */
-    private val headers = CopyOnWriteArraySet<PushCoreHeader>()
-    private val attributes = CopyOnWriteArraySet<PushCoreAttributeWithValue>()
+    private val headers = LinkedHashMap<Class<out PushCoreHeader>, PushCoreHeader>()
+    private val attributes = LinkedHashMap<PushCoreAttribute, PushCoreAttributeWithValue>()
 
     /**
      * A blank value means the object id has not been fetched successfully yet.
@@ -35,36 +34,40 @@
 
     /**
      * Adds four headers (application id, client key, build version, display version) and two
-     * attributes (device type, LTUUID).
+     * attributes (device type, LTUUID). Calling it again replaces them with the values of the new
+     * config, while an installation id that was already fetched is kept.
      */
+    @Synchronized
     override fun init(config: PushKitConfig) {
-        headers.add(
+        putHeader(
             PushCoreHeader.ApplicationId(
                 appId = config.appId
             )
         )
-        headers.add(
+        putHeader(
             PushCoreHeader.ClientKey(
                 clientKey = config.clientKey
             )
         )
-        headers.add(
+        putHeader(
             PushCoreHeader.AppBuildVersion(
                 appBuildVersion = config.buildVersion
             )
         )
-        headers.add(
+        putHeader(
             PushCoreHeader.AppDisplayVersion(
                 appDisplayVersion = config.buildName
             )
         )
 
-        attributes.add(
+        putAttribute(
+            PushCoreAttribute.DeviceType,
             PushCoreAttributeWithValue(
                 PushCoreAttribute.DeviceType, config.deviceType
             )
         )
-        attributes.add(
+        putAttribute(
+            PushCoreAttribute.LTUUID,
             PushCoreAttributeWithValue(
                 PushCoreAttribute.LTUUID, config.LTUUID
             )
@@ -76,12 +79,12 @@
      * fetch succeeds.
      */
     override suspend fun getRequestHeaders(): List<PushCoreHeader> {
-        val headers = this.headers
+        val headers = headersSnapshot()
         val installationHeader = headers.find {
             it is PushCoreHeader.InstallationId
         }
         if (installationHeader != null) {
-            return headers.toList()
+            return headers
         }
 
         val installationId = notificationGatewayApi.getPushAttribute(
@@ -93,21 +96,22 @@
         // If the fetch fails, nothing is added. The returned list then lacks InstallationId, and
         // the next call tries again.
         installationId.onSuccess {
-            headers.add(
+            putHeader(
                 PushCoreHeader.InstallationId(
                     installationId = it.value.toString()
                 )
             )
             // The id is also recorded as an attribute, so `getDefaultAttributes` includes it after
             // the first successful fetch.
-            attributes.add(
+            putAttribute(
+                PushCoreAttribute.InstallationId,
                 PushCoreAttributeWithValue(
                     PushCoreAttribute.InstallationId, it.value
                 )
             )
         }
 
-        return headers.toList()
+        return headersSnapshot()
     }
 
     /**
@@ -134,9 +138,25 @@
 
 
     /**
-     * Returns a copy, so callers cannot change the stored set through it.
+     * Returns a copy, so callers cannot change the stored values through it.
      */
     override suspend fun getDefaultAttributes(): List<PushCoreAttributeWithValue> =
-        attributes.toList()
+        attributesSnapshot()
+
+    @Synchronized
+    private fun putHeader(header: PushCoreHeader) {
+        headers[header.javaClass] = header
+    }
+
+    @Synchronized
+    private fun putAttribute(key: PushCoreAttribute, attribute: PushCoreAttributeWithValue) {
+        attributes[key] = attribute
+    }
+
+    @Synchronized
+    private fun headersSnapshot(): List<PushCoreHeader> = headers.values.toList()
+
+    @Synchronized
+    private fun attributesSnapshot(): List<PushCoreAttributeWithValue> = attributes.values.toList()
 
 }
